The wallpaper-ignore window that follows a super save mode toggle is unreliable. If super save mode is toggled twice within two seconds, the reset posted by the first toggle closes the window early, so wallpaper changes caused by the second toggle are not ignored. When observers are registered again after a user switch, the new user's super save value is compared with the previous user's value, and a window can open although nothing was toggled. The window should always last the full two seconds from the latest real toggle, and registering for a user should never open one.

Today the super save observer reads `AODSettings.isSuperSaveModeOpen(mContext)` and compares it with the stored `isSuperPowerSaveMode`. If they differ, it sets the volatile `shouldIgnoreWallpaperChange` to true and posts a lambda through `BackgroundThread.postDelayed` that sets it back to false after 2000L. It then stores the new value. `shouldIgnoreWallpaperChange()` just returns the flag. `registerPowerSaveModeMix` registers this observer for the given user and then calls `mSuperSaveModeObserver.onChange(false)` directly, so the current value is taken up at once.

The first weakness is that every toggle posts its own independent reset, and none of them cancels an earlier one. Suppose super save turns on at uptime 0 and off again at 1500. The flag becomes true at 0. One reset is queued for 2000 and another for 3500. At 2000 the first reset clears the flag, although the latest toggle happened only 500 ms earlier. From 2000 to 3500 wallpaper changes caused by the second toggle are not ignored. The later reset then clears a flag that is already false. The comment on the observer even says that each toggle posts its own reset. That is the cause.

The second weakness is in how registration primes the observer. After a user switch, `onUserChanged` unregisters the observers and calls `registerPowerSaveModeMix(id)`. That method runs the observer body, and the observer compares the freshly read value against `isSuperPowerSaveMode`, which still holds the previous user's value. The read probably resolves to the current user after the switch. So if user 0 had super save off and user 10 has it on, switching to 10 makes the comparison differ and opens a two-second window. That window probably swallows exactly the wallpaper change that a user switch brings with it. The old comment claims that the first run matches the constructor's reading and so opens no window. That holds only for the registration done from the constructor, not for later ones.

The third weakness is threading. The observer callback runs on the background handler, while the priming call runs on whatever thread calls `onUserChanged`. `isSuperPowerSaveMode` is a plain field that both paths read, compare and write, with no lock shared between them.

Instead of a flag plus a delayed reset, I want to record when the window ends. A volatile `long` deadline is set to `SystemClock.uptimeMillis()` plus the window length on each real toggle. `shouldIgnoreWallpaperChange()` then reports whether uptime is still below that deadline. A later toggle simply moves the deadline forward. Because nothing is posted, no earlier task can close the window. The 2000L literal becomes a named constant next to the deadline field, so the window length is stated once.

Another option is keeping the posted reset and cancelling it first, or tagging each reset with a counter so that only the newest one clears the flag. Cancelling needs a kept runnable and a remove call on the handler, and it still leaves two threads writing the flag. The counter version adds state and keeps the timing inside the message queue. A deadline is one field, needs no background work at all, and its value at any moment can be checked by reading one number.

For the clock I use `SystemClock.uptimeMillis()`. That is the same time base that handler delays use, so the window keeps the same behaviour as today, including across deep sleep where uptime does not advance. This needs one new import, `android.os.SystemClock`. The `BackgroundThread` import stays, because the observers are still built on `BackgroundThread.getHandler()`.

To separate a real toggle from priming, the observer body moves into a private method that takes a boolean for whether a difference may open the window. The observer's `onChange` passes true. `registerPowerSaveModeMix` calls the method with false instead of running the observer, so it stores the new user's value silently. The permit observer is still run once on registration as before. Only the super save priming changes, and I update the method's comment to say so. The log line in the moved code keeps its exact text, "onChange: isSuperSaveMode " followed by the value.

I make the new method `synchronized`. That puts the compare-and-store of `isSuperPowerSaveMode` under the same monitor that `onUserChanged` and `onPowerSaveChanged` already use. Java monitors are reentrant, so the priming call from inside `onUserChanged` takes the lock it already holds. The locked sections read and write settings, register and unregister observers, and write fields. Nothing in them waits for the background thread, so the background observer blocking briefly on this lock cannot deadlock. I add a short comment on `isSuperPowerSaveMode` saying it is accessed under this lock.

In the constructor, the line that cleared the flag now sets the deadline to 0L. Uptime is always positive, so `shouldIgnoreWallpaperChange()` starts out false, as before. In the AOD process the mix observers are never registered by the constructor. Unless `onUserChanged` registers them later, the deadline stays 0 there and the method keeps returning false, which matches today's behaviour. The constructor's own reading of `isSuperPowerSaveMode` stays, because that process does not prime it otherwise unless `onUserChanged` is called.

Here is the toggle example under the new lines. At 0 the deadline becomes 2000; at 1500 it becomes 3500. A query at 2500 compares 2500 < 3500 and returns true, where the old code returned false. A query at 3600 returns false. For the user-switch example, priming with false stores "on" for user 10 and leaves the deadline untouched, so a query right after the switch returns false where the old code returned true. If user 10 then really toggles super save, the registered observer passes true and the window opens as it should.

The public surface does not change. `getInstance(Context)`, `onUserChanged`, `onPowerSaveChanged` and `shouldIgnoreWallpaperChange()` keep their signatures. The superwallpaper receiver still asks the same question and gets a boolean. `DozeServicePluginImpl`, `SettingsHolder` and `BatteryController` are untouched, and the test that resets `sInstance` by reflection still finds that field. The old `shouldIgnoreWallpaperChange` field goes away, but it was private, and the public method of the same name remains.

Some edge cases behave differently only in the intended way. Toggling on and back off again within the window still counts as two real toggles and extends the window, because each callback compares against the value stored by the previous one. A callback that reports the same value as stored, such as a self-change, opens nothing. An observer callback racing with a user switch is now serialised. If the callback runs second, it compares against the value the priming stored.

A test should pin down three things. First, two observer callbacks with alternating values 1500 ms apart keep `shouldIgnoreWallpaperChange()` true until 2000 ms after the second one and false afterwards. Second, calling `onUserChanged` with a user whose super save value differs from the stored one leaves `shouldIgnoreWallpaperChange()` false. Third, a freshly created instance reports false. Driving time through the uptime clock of a Robolectric-style shadow would make these checks deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,6 +24,9 @@
     private static volatile PowerSaveModeManager sInstance;
     private final Context mContext;
     private boolean isPowerSaveMode;
+    /**
+     * The last super save mode value taken up; it is read and written under this object's lock.
+     */
     private boolean isSuperPowerSaveMode;
     /**
      * This is only ever set to USER_CURRENT, so the no-change check in onPowerSaveChanged in
@@ -36,10 +40,14 @@
      */
     private boolean mIsPowerSaveModeMixRegistered = false;
     /**
-     * True for two seconds after super save mode toggles; it is volatile because a delayed
-     * background task clears it.
-     */
-    private volatile boolean shouldIgnoreWallpaperChange;
+     * How long wallpaper changes are ignored after the latest super save mode toggle.
+     */
+    private static final long IGNORE_WALLPAPER_CHANGE_WINDOW_MS = 2000L;
+    /**
+     * Uptime at which the wallpaper-ignore window ends; each real toggle moves it forward. It is
+     * volatile because receivers query it from other threads.
+     */
+    private volatile long mIgnoreWallpaperChangeUntil;
 
     public static PowerSaveModeManager getInstance(Context context) {
         if (sInstance == null) {
@@ -59,7 +67,7 @@
         isPowerSaveMode = Utils.isPowerSaveMode(context);
         mLastUserId = UserHandleUtils.USER_CURRENT;
         isSuperPowerSaveMode = AODSettings.isSuperSaveModeOpen(context);
-        shouldIgnoreWallpaperChange = false;
+        mIgnoreWallpaperChangeUntil = 0L;
         mUserId = UserHandleUtils.USER_CURRENT;
         // The AOD process watches aod_mode_user_set, and every other process registers the permit
         // and super save observers instead.
@@ -93,8 +101,10 @@
     }
 
     /**
-     * Registers both observers for userId, then runs each one once, so the current state is
-     * applied at once rather than on the next change.
+     * Registers both observers for userId and applies the current state at once rather than on
+     * the next change: the permit observer runs once, and the super save mode is read and stored
+     * without opening the wallpaper window, since taking over a newly registered user's value is
+     * not a toggle.
      */
     private void registerPowerSaveModeMix(int userId) {
         Log.i("PowerSaveModeManager", "registerPowerSaveModeMix " + userId);
@@ -106,7 +116,7 @@
                 Settings.System.getUriFor("power_supersave_mode_open"),
                 false, mSuperSaveModeObserver, userId);
         mDisableAodInPowerSaveModeObserver.onChange(false);
-        mSuperSaveModeObserver.onChange(false);
+        updateSuperSaveMode(false);
     }
 
     /**
@@ -194,25 +204,35 @@
             new ContentObserver(BackgroundThread.getHandler()) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    final boolean isSuperSaveModeOpen = AODSettings.isSuperSaveModeOpen(mContext);
-                    Log.i("PowerSaveModeManager", "onChange: isSuperSaveMode " +
-                            isSuperSaveModeOpen);
-                    // Only a real toggle opens the window, and each toggle posts its own reset
-                    // after 2000 ms.
-                    if (isSuperSaveModeOpen != isSuperPowerSaveMode) {
-                        shouldIgnoreWallpaperChange = true;
-                        BackgroundThread.postDelayed(
-                                () -> shouldIgnoreWallpaperChange = false,
-                                2000L);
-                    }
-                    // Stored after the comparison, so the next callback compares against this
-                    // value. On the first run it matches the constructor's reading, so no window
-                    // opens.
-                    isSuperPowerSaveMode = isSuperSaveModeOpen;
+                    updateSuperSaveMode(true);
                 }
             };
 
+    /**
+     * Reads super save mode and stores it, so the next call compares against this value. When
+     * openWindow is true and the value differs from the stored one, the window is restarted to
+     * last IGNORE_WALLPAPER_CHANGE_WINDOW_MS from this toggle, also if an earlier window is still
+     * open. Registration passes false, so taking over a newly registered user's value opens no
+     * window. It is synchronized because observer callbacks run on the background thread while
+     * registration runs on the caller's thread.
+     */
+    private synchronized void updateSuperSaveMode(boolean openWindow) {
+        final boolean isSuperSaveModeOpen = AODSettings.isSuperSaveModeOpen(mContext);
+        Log.i("PowerSaveModeManager", "onChange: isSuperSaveMode " +
+                isSuperSaveModeOpen);
+        if (openWindow && isSuperSaveModeOpen != isSuperPowerSaveMode) {
+            // A later toggle moves the end of the window forward; nothing scheduled earlier can
+            // close it before that.
+            mIgnoreWallpaperChangeUntil =
+                    SystemClock.uptimeMillis() + IGNORE_WALLPAPER_CHANGE_WINDOW_MS;
+        }
+        isSuperPowerSaveMode = isSuperSaveModeOpen;
+    }
+
+    /**
+     * True while the window opened by the latest super save mode toggle is still running.
+     */
     public boolean shouldIgnoreWallpaperChange() {
-        return shouldIgnoreWallpaperChange;
+        return SystemClock.uptimeMillis() < mIgnoreWallpaperChangeUntil;
     }
 }
